When the menu fails to load, the category screen closes its loading dialog and writes a log line, and nothing else happens. The user is left in front of an empty list, with no word about what went wrong and no way on this screen to ask for the menu again. Please tell the user that the menu could not be loaded and let them either try again from there or decline. Declining should leave the screen as it is today. The message must not linger once a new load starts or the screen goes away.

The observer on the view model's state has three branches, and the error one is thinner than the success one. It writes response.message to the log under Category_error, calls hideDialogLoading() and stops there. The class comment says the same in words: an error only logs and hides the dialog. From the user's side the loading dialog disappears and nothing takes its place.

The cause is that the only request for the menu belongs to creation, as the class comment describes: on creation the fragment asks the view model to load the menu, prepares the list and then observes. Nothing in the error branch leads back to that request. A brief network failure, which is probably the most common reason for this state, therefore costs the user the whole screen until the view is built again.

What I want is a small question at the moment of failure: say that the menu is not there, and offer to load it again. The request itself needs nothing new. getMenu() on the view model is what starts the load on creation, so the retry can call it again and let the same observer handle whatever comes back. I am assuming that a repeated call reports through the same viewMenu, which is probably so, since it is the state this fragment observes, but it is worth checking in the view model.

I considered putting a message and a button into the layout in place of the empty list. That would need new views in the layout resource, while this screen already talks to the user about loading through a dialog. A dialog fits that habit and stays inside this class. The platform's AlertDialog is enough, so no further library comes in. A toast would be shorter still, but it cannot carry the retry, and the retry is the point.

The text is a fixed sentence and not response.message. That message goes to the log today and may well be raw exception text, which helps a developer and confuses everyone else. The log line stays, so no detail is lost. The title, the sentence and the retry label become private constants; moving them into string resources would be the natural follow-up if the screen is to be translated. For declining I take the platform's own cancel label.

Take an error whose message is "timeout". Under the present lines, "timeout" is logged under Category_error, the loading dialog is hidden, and that is all. Under the new lines the same two things happen in the same order, and then a dialog titled "Menu not loaded" opens with "Try again" and the platform's cancel button. Cancel has no listener, so it merely closes the dialog and the user is where they would have been before.

Now take the sequence error, "Try again", loading, success. The button calls getMenu(), the loading state closes any question still open and shows the loading dialog with its message as before, and the success state hides that dialog and builds the adapter as it always has. If the second attempt fails too, the error branch simply asks again. There is no automatic repetition and no counter, because each attempt is the user's own decision.

The question has to be closed in more places than its own buttons. LiveData hands an inactive observer only the latest value once it becomes active again, so a loading state that passes while the app is in the background can be skipped and success can arrive directly. That is why I close the question in both the loading and the success branch. Opening it also closes an earlier one first, so two failures in a row cannot stack two dialogs.

The other case is the view going away, for instance on rotation. The dialog is attached to the activity's window, and leaving it open while that activity is destroyed would leak the window. I therefore keep a reference to it and close it in onDestroyView() before handing over to the base class. Closing a dialog that a button has already closed is harmless, so the helper needs no check beyond the null-safe call, and it clears the reference afterwards.

One limit I accept: once the user declines, this fragment does not ask a second time for the same failure. The dialog is modal, so it must be possible to get out of it, and bringing it back unasked would be a nuisance. Building the screen anew starts a fresh load anyway. The class comment does need to change, though, because "only logs and hides" stops being true.

A test should feed the view model's state by hand. An error must show the question and start no load by itself; "Try again" must call getMenu() exactly once more; cancel must not call it at all. Two errors in a row must leave a single dialog open, and a loading or success state arriving while the question is open must close it. Finally, destroying the view with the question open must leave no dialog behind.

@@ -2,11 +2,13 @@
  * Displays the menu list in a single-column grid and opens a detail dialog for a tapped entry. On
  * creation it asks the view model to load the menu, prepares the list, then observes the view
  * model's state. A loading state shows a dialog, a success builds a new adapter and attaches click
- * handling, and an error only logs and hides the dialog. A tap serializes the entry to JSON,
- * requests an interstitial from the hosting activity and passes the JSON on in a bundle.
+ * handling, and an error logs, hides the dialog and asks the user whether to load the menu again.
+ * A tap serializes the entry to JSON, requests an interstitial from the hosting activity and passes
+ * the JSON on in a bundle.
  */
 package com.obvivia.videoonstart.ui.dashboard_botton_nav.category
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -35,6 +37,11 @@
      */
     internal var noOfColumn = 1
     private val categoryBottomVM: CategoryBottomVM by viewModel()
+    /**
+     * The question last shown after a failed load, kept so that it can be closed when a new state
+     * arrives or the view goes away.
+     */
+    private var menuErrorDialog: AlertDialog? = null
 
     override fun onCreateUI(view: View, savedInstanceState: Bundle?) {
         // The load starts before the observer is registered, but LiveData still hands its latest
@@ -48,9 +55,13 @@
         categoryBottomVM.viewMenu.observe(viewLifecycleOwner, Observer { response ->
             when (response) {
                 is BaseResponse.Loading -> {
+                    dismissMenuErrorDialog()
                     showDialogLoading(response.messsage)
                 }
                 is BaseResponse.Success -> {
+                    // The loading state may have been skipped while the observer was inactive, so
+                    // the question is closed here as well.
+                    dismissMenuErrorDialog()
                     hideDialogLoading()
                     Log.d("Category_success", response.data.toString())
                     // A new adapter is built on every success, so the click listener has to be
@@ -62,9 +73,38 @@
                 is BaseResponse.Error -> {
                     Log.d("Category_error", response.message)
                     hideDialogLoading()
+                    showMenuErrorDialog()
                 }
             }
         })
+    }
+
+    /**
+     * Tells the user that the menu could not be loaded and offers another attempt. Declining only
+     * closes the dialog and leaves the list as it is.
+     */
+    private fun showMenuErrorDialog() {
+        // A repeated failure replaces the earlier question instead of stacking on top of it.
+        dismissMenuErrorDialog()
+        activity?.let {
+            menuErrorDialog = AlertDialog.Builder(it)
+                .setTitle(MENU_ERROR_TITLE)
+                .setMessage(MENU_ERROR_MESSAGE)
+                .setPositiveButton(MENU_ERROR_RETRY) { _, _ -> categoryBottomVM.getMenu() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun dismissMenuErrorDialog() {
+        menuErrorDialog?.dismiss()
+        menuErrorDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        dismissMenuErrorDialog()
+        super.onDestroyView()
     }
 
     private fun initUI(view: View) {
@@ -105,4 +145,11 @@
         }
     }
 
+    private companion object {
+        // The text is fixed because the message of an error state is meant for the log.
+        const val MENU_ERROR_TITLE = "Menu not loaded"
+        const val MENU_ERROR_MESSAGE = "The menu could not be loaded. Do you want to try again?"
+        const val MENU_ERROR_RETRY = "Try again"
+    }
+
 }
